An anchored drawing whose simplePos flag is on should be placed at the offset given by its simplePos child. Today that offset is stored as soon as the child is read, so a positionH or positionV read afterwards replaces it, and a percentage offset stays in the properties beside it. The drawing then lands in the wrong place.

When the flag is on and the simplePos child is present, its offset should decide the position on both axes, wherever that child stands among its siblings. Drawings without an honoured simplePos child must keep the position they get today.

The weakness is one of timing. readInlineDefaults runs when the simplePos flag is on, and it writes the position straight into props: 912 and 914 become 1, 911 and 913 become 0, and the two halves of the packed offset go to 4129 and 4130 in points. It does this at the moment the simplePos child is met, while the loop in readDrawingContent is still handing further children to readDrawingChild. Nothing records that the position is now settled.

The children that follow can therefore undo it. The comment on the Choice reader says that positionH and positionV there write the same keys as direct position children and that whichever comes later in the document wins. That rule is fine between two positionH elements. It is wrong between a positionH and an honoured simplePos, because the flag exists precisely to say that the simple offset is the one to use. In the drawing schema simplePos stands before both position elements, so an ordinary document hits the bad order every time.

There is a second, quieter leak. A percentage offset is stored under its own key, 1986 for the horizontal axis and 1987 for the vertical one, and readInlineDefaults touches neither. So even if the simple offset were written last, a drawing could end up with the simple offset under 4129 and a percentage under 1986 at the same time. Whatever lays out the shape probably gives the percentage some weight, so I want both keys to stay out of props when simplePos decides.

Take a simplePos child with a horizontal offset of 127000 EMU and a vertical one of 254000, the flag on, followed by a positionH with a posOffset of 25400. The present lines first store 127000 / 12700 = 10.0 under 4129 and 20.0 under 4130. The positionH reader then presumably replaces the 10.0 with 25400 / 12700 = 2.0, and its relativeFrom replaces the 1 under 912. The drawing keeps its simple vertical offset but loses the horizontal one, which matches neither description in the document.

With the new lines, readInlineDefaults only keeps the packed offset in simpleOffset. The positionH reader still stores its 2.0, but after the last child writePosition finds simpleOffset set and writes 912, 911, 914, 913, 4129 and 4130 over whatever is there. The result is 10.0 and 20.0 with both relativeFrom values at 1, which is what the flag asks for.

For the second leak, let the positionH carry pctPosHOffset instead of a plain offset. Today the converted percentage goes directly to 1986 and stays there beside the simple offset. In the new version it waits in pctPosHOffset, and writePosition stores it only when simpleOffset is null. With an honoured simplePos, key 1986 is not written for that element at all; without one it receives the same integer as before.

The obvious alternative is to skip positionH and positionV once simplePos has been read. I decide against it for two reasons. It works only when simplePos comes first, and a file from a careless producer could put it later, in which case the percentage keys would already be in props. It would also silence the warnings that the position readers probably raise for unexpected attributes, and I have no cause to change what the reader reports.

Another way would be to let the flag alone decide and drop the position elements whenever it is true. That would hurt a drawing which sets the flag but has no simplePos child: today it is placed by positionH and positionV, and it would lose its position entirely. Tying the decision to an offset that was really read keeps that case working, because simpleOffset stays null and the values already in props stand.

Holding back only three values, rather than the whole position, is deliberate. The relativeFrom, alignment and plain offset keys are all overwritten by the simple position, so they can go on being written immediately. Only the percentages have keys that the simple position never replaces, and removing a key from props afterwards would rest on a method I do not know to exist on PropertySource. Delaying the write avoids that question.

The held values must not outlive their element. readDrawingContent starts with the wrap default for each anchor or inline it is called for, so I clear the three fields there rather than once per call. Otherwise a simple offset from one anchor would be applied to the next one in the same drawing. Nested drawings are not a worry: the document reader creates a new DrawingReader and calls readShape on it each time, so an inner drawing gets fields of its own.

Null is a better marker than zero for all three. A simplePos at the top left corner has a packed offset of 0, which is a real position and must win, and a percentage of zero is a real value that reaches 1986 or 1987 today and should go on doing so. Boxed fields keep "not read" apart from "read as zero" without a separate boolean for each. The halves of the offset are still split with the same casts, so a negative coordinate comes out as it does now.

The call to writePosition belongs right after the child loop, where every sibling has been seen, including positions inside a Choice. readShape copies the properties to the shape only after the children are read, so values written at this point still reach it. The graphic child probably does not depend on the position keys, since they live in a private field of this class, but a glance at the parser would confirm it.

Some comments need attention too. The note on the Choice reader, that the later element wins, needs the exception for simplePos, and the introduction says that every helper writes into props, which no longer holds for the simple offset and the percentages. The comment at the percentage case should say why that value waits, since a reader would otherwise wonder why it alone is not stored at once.

Tests should pin down the flag on with simplePos first and with simplePos last, expecting 10.0 and 20.0 for the offsets above in both orders. A third should use a percentage inside a Choice and check that 1986 is absent when simplePos is honoured and present when the flag is off. Two more are worth having: the flag on with no simplePos child, which must keep the positionH values, and a simplePos of zero, which must still override a non-zero posOffset.

@@ -2,8 +2,9 @@
  * Turns a drawing element into a shape plus a bag of numbered properties. readShape walks the
  * drawing's children, and for each anchor or inline element readDrawingContent first records the
  * wrap default and the element's attributes, then sends each child through readDrawingChild to a
- * helper that reads that element type. Every helper writes into the shared props field under
- * integer property ids, while only the graphic child produces the shape. Names are matched by
+ * helper that reads that element type. The helpers write into the shared props field under
+ * integer property ids, except that a simplePos offset and percentage offsets wait until all
+ * children are read, while only the graphic child produces the shape. Names are matched by
  * their position in ELEMENT_NAMES, so each switch's case numbers depend on that table's order, and
  * lengths arrive in EMUs, stored as-is or divided by 12700 into points.
  */
@@ -30,6 +31,15 @@
 	private XmlReader reader;
 	private PropertySource props;
 	private ShapeBase shape;
+	/**
+	 * Position parts held back until all children of one anchor or inline are read, because only
+	 * then is it known whether the simplePos child replaces positionH and positionV. Null means the
+	 * part was not read. Unlike the fields above, these are reset by readDrawingContent, once per
+	 * element.
+	 */
+	private Long simpleOffset;
+	private Integer pctPosHOffset;
+	private Integer pctPosVOffset;
 
 	/**
 	 * Returns null when no graphic child was read; shape and props are reset here so nothing
@@ -87,6 +97,11 @@
 	{
 		props.set(4097, wrapType);
 
+		// Forget the position parts of an earlier anchor or inline in the same drawing.
+		simpleOffset = null;
+		pctPosHOffset = null;
+		pctPosVOffset = null;
+
 		// Kept in a local rather than in props, since it only decides whether the simplePos child
 		// is honoured.
 		boolean simplePos = false;
@@ -166,6 +181,9 @@
 		String childrenOwner = reader.getLocalName();
 		while (reader.moveToNextChild(childrenOwner))
 			readDrawingChild(simplePos);
+
+		// Only now are all the position children known, whatever their order.
+		writePosition();
 	}
 
 	private void readDrawingChild(boolean simplePos) throws Exception
@@ -282,7 +300,8 @@
 
 	/**
 	 * Within a Choice only positionH and positionV are honoured; they write the same keys as
-	 * direct position children, so whichever comes later in the document wins.
+	 * direct position children, so whichever comes later in the document wins, unless an honoured
+	 * simplePos child replaces them all.
 	 */
 	private void readChoice()
 	{
@@ -503,8 +522,9 @@
 					break;
 
 				case 49: // pctPosHOffset
-					// Percentage offsets go to their own key 1986 and leave 4129 untouched.
-					props.set(1986, readPosOffset());
+					// Percentage offsets go to their own key 1986 and leave 4129 untouched. A simple
+					// position would not overwrite that key, so the value waits for writePosition.
+					pctPosHOffset = readPosOffset();
 					break;
 
 				default:
@@ -566,30 +586,54 @@
 					break;
 
 				case 50: // pctPosVOffset
-					props.set(1987, readPosOffset());
-					break;
-
-				default:
-					String local = reader.getLocalName();
-					reader.skipElement();
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Used when simplePos is on: both axes get relativeFrom 1 and alignment 0, and the offset
-	 * comes from the simplePos element's attributes.
+					// Held back for writePosition, like pctPosHOffset.
+					pctPosVOffset = readPosOffset();
+					break;
+
+				default:
+					String local = reader.getLocalName();
+					reader.skipElement();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Used when simplePos is on: keeps the packed offset from the simplePos element's attributes
+	 * for writePosition, so that a positionH or positionV read later cannot overwrite it.
 	 */
 	private void readInlineDefaults()
 	{
+		simpleOffset = Long.valueOf(
+				DrawingAttributeParser.parseOffset(this.reader, context.getImportSettings()));
+	}
+
+	/**
+	 * Settles the position once every child is read. With an honoured simplePos child both axes get
+	 * relativeFrom 1, alignment 0 and the child's offset, replacing whatever positionH and positionV
+	 * stored, and the percentage offsets are dropped. Otherwise the values already in props stand
+	 * and the percentage offsets join them.
+	 */
+	private void writePosition()
+	{
+		if (simpleOffset == null)
+		{
+			if (pctPosHOffset != null)
+				props.set(1986, pctPosHOffset.intValue());
+
+			if (pctPosVOffset != null)
+				props.set(1987, pctPosVOffset.intValue());
+
+			return;
+		}
+
 		this.props.set(912, 1);
 		this.props.set(911, 0);
 
 		this.props.set(914, 1);
 		this.props.set(913, 0);
 
-		long packedSize = DrawingAttributeParser.parseOffset(this.reader, context.getImportSettings());
+		long packedSize = simpleOffset.longValue();
 		// The low 32 bits become the horizontal offset and the high 32 bits the vertical one, both
 		// from EMU to points; a low half of 127000 gives 10.0.
 		this.props.set(4129, (int)packedSize / 12700d);
